Signing out clears every entry in the preference file, including the driver's language, notification and emergency tones, vibration, spoken announcement switches and offline voice and map choices. Nothing in the code says which stored keys are the driver's own device settings and which belong to the signed-in session. Anyone who wants to keep those settings across a logout has to pick them out by hand from a long, unordered list, and can easily miss one or misspell a key.

The key definitions themselves should state which keys are device preferences, and offer a simple way to ask whether a given key is one.

This class is a flat list of `public static final String` keys, all written into the one private file named by `KEY_PROJECT_NAME`. Its own comment says `sessionLogout` in `TSBAppSession` wipes every one of them at once, "including language, tone and speech settings". That comment describes the gap. The keys have no grouping, so nothing tells session data such as `KEY_AUTH_TOKEN`, `DRIVER_ID` or `TRIP` apart from choices the driver makes once on a device and expects to keep, such as `LANGUAGE_CODE` or `EMERGENCY_TONE_SET`.

That distinction belongs in this class because this class is where the stored strings are defined. The header comment already warns that the string value, not the constant name, is what ends up on the device, and several strings differ from their names. If logout code or a cleanup routine builds its own list of keys to keep, it can drift from these definitions or use the wrong spelling. A list built from the constants themselves cannot.

I want two things here. The first is a public, read-only set of the stored key strings that count as device preferences. The second is a static check that says whether a given key is in that set. `TSBAppSession` can then, in a later step, keep the listed entries during logout, or any other code can ask per key. I am not touching `sessionLogout` itself. The top comment stays true because logout still wipes everything. I am only extending that comment to point at the new grouping.

Choosing the members takes the most care. The top comment names language, tone and speech settings, so the set holds `LANGUAGE_CODE` and the tone and vibration group: `NOTIFICATION_VIBRATION`, `EMERGENCY_TONE`, `NOTIFIVATION_TONE`, `NOTIFICATION_TONE_SET` and `EMERGENCY_TONE_SET`. It also holds the four speech switches `IS_BOARD_UNBOARD_SPEECH_ON`, `IS_BIRTHDAY_SPEECH_ON`, `IS_NEXT_DESTINATION_SPEECH_ON` and `IS_NAVIGATON_SPEECH_ON`. I add `IS_VOICE_OFFLINE`, `IS_USE_MAP_OFFLINE` and `OFFLINE_MAP_ID_LIST`, because they describe what is set up on this particular device rather than who is signed in. That makes thirteen keys.

I leave out `BIRTHDAY_SETTING`, `BOARDUNBOARD_SETTING`, `NAVIGATION_SETTING` and `NEXT_DESTINATION_SETTING`. They are probably filled from configuration that arrives with a login, and keeping them after logout could carry one school's settings into another driver's session. The same reasoning applies to `MAP_TILT`, `NAVIGATE_VOICE_ID` and the CCTV entries. If any of these turns out to be a pure device choice, adding it later is a single line.

I considered a plain `String[]`, but a public static array can have its elements overwritten by any caller. An unmodifiable `Set<String>` avoids that and gives a direct `contains`. Building the list by reflection over the fields would pull in every key and need a second filter anyway. An enum would break every caller that passes these constants as strings to `getValue` and `updateValue`, as `LocaleHelper` does with `LANGUAGE_CODE`. So the set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs four `java.util` imports. The diamond needs Java 7, which the Android build probably already targets.

I place the set after all the constants at the end of the class. Order does not strictly matter, because every key is a compile-time constant initialised from a literal and so is inlined. Still, putting it at the end reads naturally and keeps the existing constants where they are.

The check is `isDevicePreferenceKey(String key)`, which returns `key != null && DEVICE_PREFERENCE_KEYS.contains(key)`. `HashSet.contains(null)` would already return false. The explicit guard makes that answer obvious to a reader and does not depend on which `Set` implementation backs the wrapper. The method compares exact stored strings, and that matters here.

Take `isDevicePreferenceKey("LANGUAGE_CODE")`. Today there is nothing to call, and a caller has to hard-code its own list. With the new code it returns true. `isDevicePreferenceKey(SessionConstants.KEY_AUTH_TOKEN)`, which is the string "token", returns false, so a logout that honours the set still drops the auth token. A subtler case is `isDevicePreferenceKey("IS_NAVIGATION_SPEECH_ON")`. It returns false, because the stored string behind `IS_NAVIGATON_SPEECH_ON` is spelled without the second I. A caller that passes the constant gets true. This is exactly the kind of mismatch the header comment warns about, and it is why the set is built from the constants and not from retyped text.

Next to `LANGUAGE_CODE`, the tone group and the speech group I add short doc comments saying these keys belong to `DEVICE_PREFERENCE_KEYS`. Someone adding a neighbouring tone or speech key then sees that the list may need the new entry too. I also add a sentence to the file's header comment: the set holds stored strings, so editing one of those strings has the same effect on the set as on the stored data. No existing constant changes its name or value. Every existing `getString`, `putString` and `remove` call in `TSBAppSession`, and the `LocaleHelper` calls, compile and behave exactly as before.

A unit test should check that each of the thirteen constants makes `isDevicePreferenceKey` return true. It should check that `KEY_AUTH_TOKEN`, `DRIVER_ID`, `TRIP`, `CURRENT_TRIP_ID` and null return false, and that a misspelled lookalike such as "IS_NAVIGATION_SPEECH_ON" returns false. It should check that calling `add` on `DEVICE_PREFERENCE_KEYS` throws `UnsupportedOperationException`, and that the set's size is thirteen, so that duplicated or dropped entries are noticed.

@@ -2,9 +2,15 @@
  * Holds the SharedPreferences file name and the key strings that TSBAppSession and its callers
  * read and write. The string value of each constant, not its name, is what is stored on the
  * device. Renaming a constant is therefore harmless, but editing its string leaves previously
- * stored data under the old key, where the app no longer reads it.
+ * stored data under the old key, where the app no longer reads it. DEVICE_PREFERENCE_KEYS at
+ * the end of this class is built from the same stored strings, so it follows the same rule.
  */
 package com.cyvivo.driverconsole.sharepreference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionConstants {
 
@@ -14,6 +20,9 @@
      * KEY_PROJECT_NAME above is the file name passed to getSharedPreferences in
      * TSBAppSession.init, so every key from here down lives in that one private file, and
      * sessionLogout there wipes all of them at once, including language, tone and speech settings.
+     * Those driver choices, together with the offline voice and map settings, are gathered in
+     * DEVICE_PREFERENCE_KEYS at the end of this class so code that clears the session can tell
+     * them apart from session data.
      */
     public static final String KEY_AUTH_TOKEN = "token";
 
@@ -51,6 +60,9 @@
 
 
     public static final String CURRENT_APP_VERSION = "CURRENT_APP_VERSION";
+    /**
+     * The app language picked on this device; listed in DEVICE_PREFERENCE_KEYS.
+     */
     public static final String LANGUAGE_CODE = "LANGUAGE_CODE";
 
 
@@ -151,6 +163,10 @@
      */
     public static final String ASSESSMENT_LIST = "ASSESSMENT_LIST";
     public static final String TRIP_STARTED = "TRIP_STARTED";
+    /**
+     * NOTIFICATION_VIBRATION through EMERGENCY_TONE_SET are the driver's tone and vibration
+     * choices and are all listed in DEVICE_PREFERENCE_KEYS; a new tone key usually belongs there too.
+     */
     public static final String NOTIFICATION_VIBRATION = "NOTIFICATION_VIBRATION";
     public static final String EMERGENCY_TONE = "EMERGENCY_TONE";
     public static final String NOTIFIVATION_TONE = "NOTIFIVATION_TONE";
@@ -166,6 +182,10 @@
      */
     public static final String ALERT_CONTENT = "ALERT_CONTENT";
     public static final String LOCATION_CONTENT = "LOCATION_CONTENT";
+    /**
+     * The four *_SPEECH_ON switches below are listed in DEVICE_PREFERENCE_KEYS. The navigation
+     * one is stored as IS_NAVIGATON_SPEECH_ON, so lookups must use the constant, not a retyped name.
+     */
     public static final String IS_BOARD_UNBOARD_SPEECH_ON = "IS_BOARD_UNBOARD_SPEECH_ON";
     public static final String IS_BIRTHDAY_SPEECH_ON = "IS_BIRTHDAY_SPEECH_ON";
     public static final String IS_NEXT_DESTINATION_SPEECH_ON = "IS_NEXT_DESTINATION_SPEECH_ON";
@@ -184,4 +204,40 @@
      */
     public static final String IS_OFFLINE_TRACKING = "IS_OFFLINE_TRAKKING";
 
+    /**
+     * Keys that hold choices the driver makes on this device rather than data belonging to the
+     * signed-in session: the app language, notification and emergency tones, vibration, the
+     * spoken announcement switches and the offline voice and map settings. Code that clears the
+     * session can keep these entries so the driver does not have to set them up again after the
+     * next login. The set holds the stored strings, so it matches keys exactly as they are
+     * written to the preference file, and it cannot be modified.
+     */
+    public static final Set<String> DEVICE_PREFERENCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    LANGUAGE_CODE,
+                    NOTIFICATION_VIBRATION,
+                    EMERGENCY_TONE,
+                    NOTIFIVATION_TONE,
+                    NOTIFICATION_TONE_SET,
+                    EMERGENCY_TONE_SET,
+                    IS_BOARD_UNBOARD_SPEECH_ON,
+                    IS_BIRTHDAY_SPEECH_ON,
+                    IS_NEXT_DESTINATION_SPEECH_ON,
+                    IS_NAVIGATON_SPEECH_ON,
+                    IS_VOICE_OFFLINE,
+                    IS_USE_MAP_OFFLINE,
+                    OFFLINE_MAP_ID_LIST
+            )));
+
+    /**
+     * Tells whether the given stored key is one of DEVICE_PREFERENCE_KEYS. A null key is never
+     * a device preference.
+     *
+     * @param key the string a value is stored under, for example SessionConstants.LANGUAGE_CODE
+     * @return true if the key belongs to the driver's device preferences, false otherwise
+     */
+    public static boolean isDevicePreferenceKey(String key) {
+        return key != null && DEVICE_PREFERENCE_KEYS.contains(key);
+    }
+
 }
